The level-end test checks the end of a level closely only for the first five levels. From level 6 to level 30 it just wins levels and waits for the next state, so nothing confirms that each win unlocks exactly the next level, that the profile is saved, or that the stage ends at levels 10, 15, 20 and 25 show their progress report and lead to the picker on the next stage. A regression in those later stages would go unnoticed until the final picker assertions, if it were caught at all. Every win and every stage end should be verified, not only stage 1.

The class plays one game from start to finish. Test b goes through levels 1 to 5 with detailed checks: the "Level 1 won" title, `unlockedDay` rising to 1, the stored profile matching the one in memory, the timed level 3, and at level 5 the result, the "Progress" screen (state 12, screen 28), the saved profile and the picker on `stageIndex` 1 with `currentIndex` 5. Test c then loops `while (LevelSteps.intField("unlockedDay") < 30) winLevel();` and afterwards checks the final picker (`actionMode` 1, the "finished all levels" subtitle and `stageIndex` 6), then the high-score table.

`winLevel` starts the level if the picker shows, plays it, wins it by code, presses OK through `LevelSteps.next()`, and waits up to ten seconds for state 7, 13 or 18. It asserts nothing about the level it just won. Twenty-five levels therefore pass with only a timeout as a safety net. If a win unlocked two levels, or none, the loop would still end somewhere. If a stage end skipped its progress report or failed to save, only the final `stageIndex` of 6 would have any chance of noticing, and only if the skipped stage also broke the counter. Stage ends 2 to 5 are never looked at the way b looks at stage 1.

I want each win to be checked as b checks level 1, and each stage end as b checks level 5, without copying those blocks four or five times. Two helpers do this. The first asserts that level n (counted from 1) has just been won as the furthest level: the title reads "Level n won", `unlockedDay` equals n, and `assertProfileSaved()` holds. The second plays a stage's last level and follows it through its screens. The 1-based count matches both the "Level 3 won" text and the `unlockedDay` value of 1 that b expects after level 1.

The level numbers come from b's own assertions. Level 5 ends stage 1, the picker then offers `currentIndex` 5 with `stageIndex` 1, and after level 30 `stageIndex` is 6. So a stage has five levels, and after winning level n at a stage end the picker should offer index n with stage n / 5. I name the five and the thirty as constants so the loop's condition and the helper's arithmetic read as what they are, rather than as bare numbers next to the `< 30` the loop already holds.

`winLevel` keeps its name and its no-argument signature, but it now checks what it wins. Before playing it reads `unlockedDay` as `day`. After `LevelSteps.play()` it asserts that `level()` equals `day`, meaning the level being played is the furthest one unlocked. After `winByCode()` it asserts the win of level `day + 1`. This relies on winLevel only being asked to play the newest level, which holds in b (level 4) and throughout c's loop. The comment above it says so, so it does not claim more than it does. Its opening step of starting the level from the picker moves into a small helper, because the stage-end helper needs the same step.

The stage-end helper mirrors b's level 5 sequence, since that is the known-good behaviour: start, play, check the level index, win by code, assert the win, press the left soft key, wait for screen 28 in state 12, expect the title "Progress", check the saved profile, press the left soft key again, wait for the picker, and assert `currentIndex` and `stageIndex`. I leave out b's "Progress: Stage 2, level 2" text check and the `CodeTest.lockState(1)` check. Their exact wording and meaning for later stages do not follow from anything here, and guessing would make the test brittle rather than sharper.

In c the loop chooses between the two helpers. With `won` as `unlockedDay + 1`, a level where `won % 5 == 0` and `won < 30` is a stage end and goes through the stage-end helper. Every other level goes through `winLevel`. Level 30 stays with `winLevel` on purpose: what follows it is the completion picker, which c already checks with `waitPicker` and `actionMode`, and I do not want to assume its progress screen looks like the others. After an ordinary win, if the state is 18 (loading the next level, as in b after OK on level 1), I also assert that `level()` equals `won`. b shows that after winning level 1 and pressing OK, `level()` is 1 in state 18. State 13 is not interpreted, which is why that check is guarded by the state.

Take level 10 at the start of one turn of the loop. `unlockedDay` is 9, `won` is 10, and 10 % 5 is 0 with 10 < 30. Today `winLevel` runs and accepts any of states 7, 13 or 18. Under the new loop the stage-end helper expects `level()` 9 while playing, then "Level 10 won" with `unlockedDay` 10 and the saved profile, then "Progress", then the picker with `currentIndex` 10 and `stageIndex` 10 / 5 = 2. Take level 7 instead: `unlockedDay` 6 and `won` 7, so `winLevel` runs, expects `level()` 6 while playing and "Level 7 won" with `unlockedDay` 7, and if the state is then 18 it expects `level()` 7.

The same helpers sharpen b without dropping anything. After level 2's win I add the won-level assertion. For level 3 the title assertion "Level 3 won" becomes the helper call, which still contains that exact check and adds the unlock count and the save. Level 4 already goes through `winLevel` and picks up its checks automatically. Level 5 gets the won-level assertion right after `winByCode`, before the left soft key, while every existing progress, lock-state and picker assertion stays in place.

One sequencing point needs care. `assertProfileSaved` compares `screen.saveProfile` with record 1 of the "profile" store. b already makes this comparison on the result screen right after a win, so calling it at that same point for every level is consistent with what the game is shown to do. I do not call it after `next()` in the middle of a loading level, where a write might still be in progress.

Moving the picker start out of `winLevel` must not change what b relies on. The extracted step keeps the same `state() == 7` test, `waitPicker()` and FIRE press. Called from a loading level in state 18 it does nothing, exactly as the old `if` did. The wait loop at the end of `winLevel`, its ten-second limit and its error message stay as they are.

The class comment lists what the test covers, so it now also says that J11 checks every win as the furthest level unlocked and saved, and every stage end with its progress report and the picker on the next stage. Test c gets a comment in the same style explaining the stage-end branch and why level 30 is left to the completion checks below it.

The result is that the test's step-by-step coverage now reaches stage 6. A level that unlocks wrongly, loads the wrong data source, skips its save, or leaves a stage without its progress report fails at that level with a plain equality message, instead of surfacing later as a timeout or a wrong final stage count.

@@ -19,11 +19,18 @@
 /**
  * From one start of the upgraded game without online services, in order: J10 a lost level, J10 won
  * levels (the next one unlocked, awards, a timed level ending at 0:00, result and awards screens,
- * stage progress, saving, the pyramid stage), then J11 on to the end of level 30 and J12 the
- * high-score table. Levels are won with the test code #3993 (J26b).
+ * stage progress, saving, the pyramid stage), then J11 on to the end of level 30 (every level won checked as the
+ * furthest one unlocked and saved, every stage end with its progress report and the picker on the next stage) and
+ * J12 the high-score table. Levels are won with the test code #3993 (J26b).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
+    /** Levels in a stage: level 5 ends stage 1. */
+    static final int STAGE_LEVELS = 5;
+
+    /** Levels in the game: level 30 ends the last stage. */
+    static final int LEVELS = 30;
+
     @BeforeClass
     public static void newGame() throws Exception {
         LevelSteps.newGameToPicker(GameHarness.jadWith(new String[] {"OPERATORCOMMUNITY: none"}));
@@ -52,14 +59,32 @@
         return GameHarness.menuText().substring(0, GameHarness.menuText().indexOf('\n'));
     }
 
-    /** From the picker or a loading level: plays the level and wins it, then OK on its result screens. */
-    static void winLevel() throws Exception {
+    /** Level n (from 1) was just won as the furthest one: the next one is unlocked and the profile stored holds it. */
+    static void assertWon(int n) throws Exception {
+        assertEquals("Level " + n + " won", title());
+        assertEquals(n, LevelSteps.intField("unlockedDay"));
+        assertProfileSaved();
+    }
+
+    /** From the picker, starts the level it offers; from a loading level, leaves it to load. */
+    static void startLevel() throws Exception {
         if (GameHarness.state() == 7) {
             LevelSteps.waitPicker();
             GameHarness.press(GameHarness.key(Canvas.FIRE));
         }
-        LevelSteps.play();
-        LevelSteps.winByCode();
+    }
+
+    /**
+     * From the picker or a loading level: plays the furthest level unlocked and wins it, checks the win, then OK on
+     * its result screens.
+     */
+    static void winLevel() throws Exception {
+        int day = LevelSteps.intField("unlockedDay");
+        startLevel();
+        LevelSteps.play();
+        assertEquals(day, level());
+        LevelSteps.winByCode();
+        assertWon(day + 1);
         LevelSteps.next();
         long end = System.currentTimeMillis() + 10000;
         while (GameHarness.state() != 7 && GameHarness.state() != 13 && GameHarness.state() != 18) {
@@ -70,6 +95,28 @@
         }
     }
 
+    /**
+     * From the picker or a loading level: plays the furthest level unlocked, the last of its stage, and wins it,
+     * then checks its result, the awards report with the stage progress, the profile stored and the picker with the
+     * first level of the next stage.
+     */
+    static void winStageEnd() throws Exception {
+        int day = LevelSteps.intField("unlockedDay");
+        startLevel();
+        LevelSteps.play();
+        assertEquals(day, level());
+        LevelSteps.winByCode();
+        assertWon(day + 1);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        LevelSteps.waitScreen(12, 28);
+        assertEquals("Progress", title());
+        assertProfileSaved();
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        LevelSteps.waitPicker();
+        assertEquals(day + 1, LevelSteps.intField("currentIndex"));
+        assertEquals((day + 1) / STAGE_LEVELS, LevelSteps.intField("stageIndex"));
+    }
+
     @Test
     public void a_j10ALevelIsLostWhenTheChainReachesTheEndAndIsRetried() throws Exception {
         LevelSteps.play();
@@ -103,6 +150,7 @@
         assertEquals(1, level());
         LevelSteps.play();
         LevelSteps.winByCode();
+        assertWon(2);
         assertTrue(earned(9));
         assertFalse(earned(7));
         LevelSteps.next();
@@ -113,14 +161,16 @@
         LevelSteps.waitMode(2, 20000);
         LevelSteps.winByCode();
         assertTrue(Sprite.getElapsed(3) >= 10000);
-        assertEquals("Level 3 won", title());
+        assertWon(3);
         LevelSteps.next();
         winLevel();
 
         // level 5 ends stage 1: its result, then the awards report with the progress of its goal (1), saved,
         // then the picker with the next stage
         LevelSteps.play();
-        LevelSteps.winByCode();
+        assertEquals(4, level());
+        LevelSteps.winByCode();
+        assertWon(5);
         GameHarness.press(GameHarness.SOFT_LEFT);
         LevelSteps.waitScreen(12, 28);
         assertEquals("Progress", title());
@@ -135,8 +185,19 @@
 
     @Test
     public void c_j11TheGameIsCompletedAfterLevel30() throws Exception {
-        while (LevelSteps.intField("unlockedDay") < 30) {
-            winLevel();
+        // every level is won as the furthest one; the stage ends before the last (levels 10 to 25) show their
+        // progress and lead to the picker on the next stage, and level 30 leads to the picker checked below
+        while (LevelSteps.intField("unlockedDay") < LEVELS) {
+            int won = LevelSteps.intField("unlockedDay") + 1;
+            if (won % STAGE_LEVELS == 0 && won < LEVELS) {
+                winStageEnd();
+            } else {
+                winLevel();
+                if (GameHarness.state() == 18) {
+                    // inside a stage, OK goes on to the next level itself
+                    assertEquals(won, level());
+                }
+            }
         }
         LevelSteps.waitPicker();
         assertEquals(1, LevelSteps.intField("actionMode"));
